The linking screen always gives a device exactly four minutes to join the group, and nothing can change that. Some setups need a shorter window, for example quick re-links, and others need a longer one, such as walking around a house to press set buttons on several devices. Callers should be able to ask for a different window length in seconds when they open the screen. If they ask for nothing, the four-minute behaviour must stay. Nonsensical values should not break it, and absurdly long windows should be capped.

Right now `startCountdown` declares a local `fourMins` of 4 * 60 * 1000 and subtracts the time elapsed since `startTime` from it. That result is the period handed to `LinkCountdownTimer`. The class comment also promises "up to four minutes". The length is a literal inside the method, so no caller can influence it. The screen is opened through an Intent that already carries "group" and "sliid" extras. An Intent extra is the natural way for a caller to ask for something else, and it follows the pattern the screen already uses.

I want one field holding this session's window length in milliseconds, `linkWindow`. It starts at a `DEFAULT_LINK_WINDOW` constant equal to the old four minutes. onCreate fills it from the Intent, right after it reads "group". `startCountdown` then subtracts the elapsed time from `linkWindow` rather than from the local. The rest of the restart logic stays as it is: `startTime` is kept once set and saved under "time" in `onSaveInstanceState`, so the window keeps running across restarts.

The extra is an int count of seconds under the key "window". Seconds match how a person thinks about this window. An int also fits `getIntExtra`, which onCreate already uses for "group". I put the parsing in a small static `readLinkWindow(Intent)` helper so the rules live in one place and can be unit-tested without an Activity. A missing extra reads as 0. So do zero and negative values, and all of these fall back to the default. Any other value becomes `seconds * 1000L`. The long literal matters here: a large int times 1000 would overflow in int arithmetic before being widened.

I also cap the window at a `MAX_LINK_WINDOW` of thirty minutes. The controller poll runs for as long as the screen is up, and a caller passing a huge number by mistake should not leave the user staring at a countdown for hours. I considered rejecting out-of-range values back to the default. Capping is kinder, because a caller asking for "long" still gets the longest window on offer.

I don't store `linkWindow` in the saved instance state. The Activity's Intent survives recreation, and onCreate reads the extra again on every create, so the value comes back on its own. Keeping "time" as the only saved key also leaves the saved-state format as it is. onCreate runs before onResume, where `LinkWaitTask` is started, and that task is what calls `startCountdown`. So the field is probably always set before the countdown uses it.

Two examples. Say there is no "window" extra and the screen restarts 90 seconds in. Today's code gives 240,000 − 90,000 = 150,000 ms. The new code gives `linkWindow` = 240,000, so again 150,000 ms, and existing callers such as the launch click listener, which builds the Intent without a "window" extra, see no difference. Now say a caller passes "window" = 60 and the screen restarts 90 seconds in. The window is 60,000 ms and the remaining period is −30,000 ms. That is passed straight to `LinkCountdownTimer`, exactly as today's code would pass a negative period after four minutes. The timer probably finishes at once. I leave that path alone because changing it is a separate matter. A request of 7,200 seconds becomes 7,200,000 ms and is capped to 1,800,000 ms.

The comment in `startCountdown` uses the four-minute example. I keep the example but state that it assumes the default window, since the window is no longer fixed. The class javadoc changes to say the window is four minutes unless the caller asks otherwise, and it names the "window" extra and its unit. Callers must use that name, so it belongs there.

A test should pin down `readLinkWindow` for each case. A missing extra, 0 and −5 should each give 240,000. A value of 60 should give 60,000, and 1,800 should give exactly the cap. Any value above 1,800 should give 1,800,000, and `Integer.MAX_VALUE` seconds should not overflow and should also come back capped.

@@ -9,13 +9,23 @@
 import android.widget.TextView;
 
 /**
- * Waits up to four minutes for a device to link to the given group, then returns the device ID to
- * the caller.
+ * Waits for a device to link to the given group, then returns the device ID to the caller. The
+ * caller may set the length of the linking window in seconds with the "window" extra; otherwise
+ * the window is four minutes.
  */
 public class WizardConfigSceneLink extends ChildActivity
 {
 	// Time the linking countdown started
 	private long startTime = -1;
+	
+	// Default length of the linking window, in milliseconds
+	static final long DEFAULT_LINK_WINDOW = 4 * 60 * 1000;
+	
+	// Longest linking window a caller may ask for, in milliseconds
+	static final long MAX_LINK_WINDOW = 30 * 60 * 1000;
+	
+	// Length of the linking window for this session, in milliseconds
+	long linkWindow = DEFAULT_LINK_WINDOW;
 	
 	// Group being linked
 	int group = 1;
@@ -55,14 +65,25 @@
 	
 	final void startCountdown()
 	{
-		// The start time is kept across restarts, so the four-minute window carries on instead of
-		// starting again. For example, a restart 90 seconds in leaves 150,000 ms.
+		// The start time is kept across restarts, so the linking window carries on instead of
+		// starting again. For example, with the default four-minute window, a restart 90 seconds
+		// in leaves 150,000 ms.
 		if (this.startTime < 0)
 			this.startTime = System.currentTimeMillis();
-		long fourMins = 4 * 60 * 1000;
 		long diff = System.currentTimeMillis() - this.startTime;
-		long remainingPeriod = fourMins - diff;
+		long remainingPeriod = this.linkWindow - diff;
 		this.countdown = new LinkCountdownTimer(this, remainingPeriod).start();
+	}
+
+	// Reads the requested length of the linking window from the intent, in seconds. A missing or
+	// non-positive value keeps the default, and an overlong one is capped.
+	static long readLinkWindow(Intent intent)
+	{
+		int seconds = intent.getIntExtra("window", 0);
+		if (seconds <= 0)
+			return DEFAULT_LINK_WINDOW;
+		long millis = seconds * 1000L;
+		return Math.min(millis, MAX_LINK_WINDOW);
 	}
 
 	final void cancelCountdown()
@@ -109,6 +130,7 @@
 		// Gets the installation
 		Intent intent = getIntent();
 		this.group = intent.getIntExtra("group", 1);
+		this.linkWindow = readLinkWindow(intent);
 		String sliid = intent.getStringExtra("sliid");
 		this.installation = SmartLincApplication.getManager().getSmartLinc(sliid);
 
